A download cannot be stopped once started. The thread keeps reading to the end even after the user leaves the screen or changes their mind. It keeps using the connection and storage, and it eventually reports a finish that nobody wants.

The task should be cancellable from the main thread. Cancelling should end a blocked read promptly and remove the partly written file. The cancel should reach the listener as an outcome that can be told apart from a network or HTTP error.

Listeners that exist today must keep compiling and behaving as they do now.

Today `start` spins up a thread that runs `download`, and nothing can reach that thread afterwards. `download` builds an OkHttp call inline in the try-with-resources header and executes it. It then copies the body in 8192-byte chunks until `in.read` returns -1, posting a progress update after every chunk. Only then does it post `report(true, 0)`. If a screen attached through `setListener` goes away, it can at most drop its listener. The copy carries on, the file grows to full size, and `finished` becomes true. A large video keeps a connection and the disk busy for nothing, and nothing stops it.

I want a public `cancel()` that is called on the main thread like `setListener`. The first question is how a cancel is reported. The obvious move is a new `onCancel` on `DownloadTaskListener`. But the interface is implemented by anonymous classes in several activities and in the service test, and a new abstract method would break all of them. So the cancel goes through `onError` with a new public code, `ERROR_CANCELLED = -2`. `ERROR_IO` is already -1, and an HTTP status is never negative, so -2 cannot be mistaken for either. It has to be public because a caller needs to compare against it. It also works with the replay in `setListener` at no extra cost: `error` simply holds -2, and a late listener hears `onError(task, -2)`.

The second question is how the worker learns of the cancel. A flag checked between reads is not enough on its own, because the thread spends most of its time blocked inside `execute` or `in.read` waiting on the network. OkHttp's `Call.cancel()` is safe to call from another thread, and it makes the blocked call throw an `IOException`. So the task keeps the `Call` in a volatile field, and `cancel()` sets a volatile `cancelled` flag and then cancels the stored call if there is one. Both fields are volatile because the main thread writes them and the download thread reads them.

To keep the call, I have to split building from executing. I must not move the `newCall(...)` out of the try header into plain code in front of it. Today a malformed URL makes `Request.Builder.url` throw, that lands in `catch (Exception e)`, and the caller gets `ERROR_IO`. Moving it outside the try would let the exception kill the thread silently. So I put the build-store-execute sequence in a small private `execute()` method declared `throws IOException`, and the header becomes `try (Response response = execute())`. Every exception still reaches the same catch. This needs an import of `java.io.IOException` next to the other `java.io` imports, and `okhttp3.Call` beside `okhttp3.Request`.

That leaves a race. `cancel()` can run after `download` has checked the flag but before the call is stored, and then it finds no call to cancel. To close the gap, `execute()` checks `cancelled` right after storing the call and cancels it itself. The call then throws at once from `current.execute()`, whichever side got there first. Separately, `download` checks the flag before doing anything, so a task cancelled before its thread even runs sends no request and posts `report(false, ERROR_CANCELLED)` straight away.

Inside the copy loop I check `cancelled` before each write and break out. This covers a cancel that arrives while a read is not blocked. Once the streams close, the code after the inner try sees the flag, deletes the file and reports the cancel instead of reaching `report(true, 0)`. The comment above `report(true, 0)` has to say that a finish is reported only when no cancel was seen.

The catch block also has to distinguish a cancel. When `cancelled` is true, the exception was almost certainly the cancelled call, and it gets `ERROR_CANCELLED`. Otherwise the existing `report(false, ERROR_IO)` stays. A dropped connection without a cancel keeps its current outcome and leaves any partial file in place. The comment there now says so, because it currently claims every exception becomes `ERROR_IO`.

Deleting the file needs some care. `DownloadManager` names the file after the last segment of `name` in a shared folder, so a file from an earlier download may already sit at that path. If the user cancels while the request is still connecting, the old file was never touched, and deleting it would destroy good data. So `download` keeps a local `opened` flag that becomes true just before the `FileOutputStream` is created. That is the point from which the old content is truncated anyway. The catch deletes only when `opened` is set. In the break path, `opened` is necessarily true. In both paths the delete runs after try-with-resources has closed the streams, so no open handle lingers on the deleted file.

Progress updates also need attention. Up to one runnable per chunk can sit in the main queue when `cancel()` runs, and the listener would otherwise see progress arrive after it asked to stop. The posted runnable now checks `!cancelled` alongside `listener != null`. After a cancel, the only thing the listener still hears is the final `onError`.

`cancel()` itself reads `finished` and `error`, which are main-thread state, so it returns early once an outcome has been delivered. It also returns if it was already cancelled, which makes repeat calls harmless. One window remains. The worker may already have posted `report(true, 0)` or `report(false, ERROR_IO)` when `cancel()` runs, and that runnable then delivers what it carries. I state this in the javadoc instead of rewriting outcomes inside `report`. Turning a posted finish into a cancel would mean deleting a complete file on the main thread, and that is worse than letting a download that has already finished stand.

Take an example: a 1,048,576-byte video, with `cancel()` called after about 300,000 bytes have been written while the thread waits on the next read. Under the present lines nothing changes course. The listener gets progress up to 1,048,576 of 1,048,576, then `onFinish`, and the full file stays on disk. Under the new lines the blocked `in.read` throws, the streams close, and the catch sees `cancelled` and `opened`. The file is deleted, and the listener gets `onError(task, -2)` with no progress update after the cancel.

A second case is `cancel()` right after `start()`, before the response arrives. Today it would again end in `onFinish`. Now either the early check or the cancelled call reports -2, and because `opened` is still false, a same-named file from before survives untouched. A 404 that arrives before any cancel still reports `onError(task, 404)` with no file written. A normal download with no cancel follows exactly the same path to `report(true, 0)`. The existing test, which starts `found` and `missing` and expects a finish with the file length and an error, is therefore unaffected.

Tests should pin down a few cases. Cancelling a slow download mid-body must yield exactly one `onError` with `ERROR_CANCELLED` and no file at the path. Cancelling before the response must leave an existing file in place. Cancelling after `onFinish` must do nothing, and a listener set after a cancel must have the -2 replayed to it.

The file header comment and the class javadoc both describe what the task can do, so each gets a short mention of cancelling. The header also notes that the outcome goes through `onError`, which is why existing listeners need no new method.

@@ -2,7 +2,8 @@
  * Streams an HTTP GET into a file on a new thread, using the shared OkHttpClient. Outcomes go
  * through a main-Looper Handler, which also sets finished or error, so state changes and listener
  * calls stay on the main thread. setListener replays a stored outcome, which lets a screen attach
- * after the download has ended.
+ * after the download has ended. cancel stops a running download, deletes what it wrote, and reports
+ * ERROR_CANCELLED through onError, so existing listeners need no new method.
  */
 package app.crypto.bitslice;
 
@@ -11,15 +12,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * One file download. It runs on its own thread; the listener hears progress, finish and error on
- * the main thread, and a listener set after the end hears the outcome at once.
+ * One file download. It runs on its own thread and can be cancelled; the listener hears progress,
+ * finish and error on the main thread, and a listener set after the end hears the outcome at once.
  */
 public class DownloadTask {
 
@@ -35,6 +38,12 @@
      * Error code for an I/O failure; an HTTP failure reports its status code.
      */
     private static final int ERROR_IO = -1;
+
+    /**
+     * Error code reported through onError after cancel. No HTTP status is negative, so it cannot
+     * be mistaken for one, nor for an I/O failure.
+     */
+    public static final int ERROR_CANCELLED = -2;
 
 
     private final String url;
@@ -46,6 +55,12 @@
      */
     private boolean finished;
     private Integer error;
+    /**
+     * Written by cancel on the main thread and read by the download thread, so both are volatile;
+     * call is kept so that cancel can interrupt a blocked execute or read.
+     */
+    private volatile boolean cancelled;
+    private volatile Call call;
 
     public DownloadTask(String url, File file) {
         this.url = url;
@@ -82,8 +97,50 @@
         }).start();
     }
 
+    /**
+     * Call on the main thread. Stops the download, deletes whatever part of the file it wrote and
+     * reports ERROR_CANCELLED through onError; no progress update follows. Does nothing once an
+     * outcome has been reported, and an outcome the download thread has already posted is
+     * delivered as it is.
+     */
+    public void cancel() {
+        if (finished || error != null || cancelled) {
+            return;
+        }
+        cancelled = true;
+        // Cancelling the call makes a blocked execute or read throw at once instead of waiting
+        // for the next chunk.
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Builds and runs the request, keeping the call for cancel. Any exception, from a bad url or
+     * from the call, reaches the caller.
+     */
+    private Response execute() throws IOException {
+        Call current = ApiClient.client.newCall(new Request.Builder().url(url).build());
+        call = current;
+        // cancel may have run after the check in download but before this store, when it had no
+        // call to stop; cancelling here closes that gap.
+        if (cancelled) {
+            current.cancel();
+        }
+        return current.execute();
+    }
+
     private void download() {
-        try (Response response = ApiClient.client.newCall(new Request.Builder().url(url).build()).execute()) {
+        // A task cancelled before its thread runs sends no request at all.
+        if (cancelled) {
+            report(false, ERROR_CANCELLED);
+            return;
+        }
+        // Set just before the file is opened; only then does a cancelled download delete it, so
+        // an older file at the same path survives a cancel that comes before any writing.
+        boolean opened = false;
+        try (Response response = execute()) {
             // A non-2xx status such as 404 is reported with its code, and no file is written.
             if (!response.isSuccessful()) {
                 report(false, response.code());
@@ -97,8 +154,13 @@
             final long total = response.body().contentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
+            opened = true;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    // Stops between reads when cancel came while no read was blocked.
+                    if (cancelled) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // Copied to a final local so that each posted Runnable reports the count at
@@ -107,20 +169,37 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            // An update still queued when cancel runs is dropped, so nothing but
+                            // the cancel's onError follows it.
+                            if (listener != null && !cancelled) {
                                 listener.onProgressUpdate(DownloadTask.this, doneSoFar, total);
                             }
                         }
                     });
                 }
             }
-            // Reached only after both streams have closed without error, so onFinish means the
-            // whole body was written.
+            // A cancel seen by the loop ends the copy early; the partial file is deleted once both
+            // streams have closed.
+            if (cancelled) {
+                file.delete();
+                report(false, ERROR_CANCELLED);
+                return;
+            }
+            // Reached only after both streams have closed without error and without a cancel, so
+            // onFinish means the whole body was written.
             report(true, 0);
         } catch (Exception e) {
-            // Any exception, including a failed write or a dropped connection, is reported as
-            // ERROR_IO.
-            report(false, ERROR_IO);
+            // A cancelled call makes execute or read throw; that case deletes whatever was written
+            // and reports ERROR_CANCELLED. Any other exception, including a failed write or a
+            // dropped connection, is reported as ERROR_IO and leaves any partial file in place.
+            if (cancelled) {
+                if (opened) {
+                    file.delete();
+                }
+                report(false, ERROR_CANCELLED);
+            } else {
+                report(false, ERROR_IO);
+            }
         }
     }
 
